Serializable objects can be turned into Base64 text and back here, but Parcelable objects only come out as raw Parcel bytes. Anyone who needs to keep a Parcelable in a text field or a string preference has to do the Base64 step themselves, and may pick different flags. Parcelables should get the same text round trip, with the same encoding rules as the Serializable one.

The class offers two families. Serializable objects go through serialize and deserialize, and serializeToBase64 with deserializeBase64 wrap those bytes as text using NO_PADDING | NO_WRAP on both sides. Parcelable objects go through serializeParcelable, which writes the class name and data with writeParcelable and returns the marshalled bytes, and deserializeParcelable, which unmarshalls, rewinds and checks the result against an expected class. The Parcelable side stops at bytes. The log code in this program stores those bytes as blobs, which is fine, but any place that only holds strings has no supported path, and a caller who encodes the bytes by hand with Base64.DEFAULT gets padding and a newline every 76 characters. That text still decodes, but it no longer matches what the Serializable side produces, and two conventions drift apart in one utility.

I want a Parcelable Base64 pair that is a thin wrapper over the existing byte methods, exactly the way the Serializable pair wraps serialize and deserialize. Reusing serializeParcelable and deserializeParcelable keeps the obtain/recycle handling, the rewind after unmarshall and the class check in one place. I put the two new methods between serializeParcelable and deserializeParcelable so each family stays together, and I keep the same flag pair with the same "must match" comment so the encoder and decoder cannot quietly diverge. I considered one generic text helper taking a byte encoder, but that adds abstraction for two callers of a single Base64 call; a plain wrapper is easier to read in this file.

Edge cases follow the neighbours. A null source returns null, as deserializeBase64 does, so callers reading an absent preference get null rather than an exception. The encoder takes a @NonNull Parcelable like serializeParcelable and never returns null, since marshall always yields bytes. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and a decoded parcel of the wrong class makes deserializeParcelable throw IllegalArgumentException as well, so the Parcelable text path fails by throwing, unlike the Serializable path which prints and returns null. The header comment has to say that Parcelables now have a Base64 form too and that both forms share the flags; its sentence about failures stays true.

For a concrete value, take four marshalled bytes 1, 2, 3, 4. Today the only Parcelable output is that byte array, and a caller encoding it with default flags gets "AQIDBA==" followed by a newline. With the new encoder the text is "AQIDBA", no padding and no newline, the same shape serializeToBase64 gives for the same bytes, and the decoder turns it back into the four bytes before the class check. deserializeParcelableBase64(null, Bundle.class) returns null.

A test should round-trip a Bundle through the two new methods and compare a stored value, assert that the text contains neither "=" nor a newline, assert that a null source gives null, and assert that decoding a Bundle's text while expecting Intent throws IllegalArgumentException, mirroring the existing byte-level test.

@@ -1,7 +1,9 @@
 /*
  * Converts Serializable objects to and from byte arrays with Java object streams, optionally as
- * Base64 text, and Parcelable objects to and from Parcel bytes. The Base64 forms use no padding
- * and no line wrapping on both sides, so text from serializeToBase64 decodes in deserializeBase64.
+ * Base64 text, and Parcelable objects to and from Parcel bytes, also optionally as Base64 text.
+ * The Base64 forms use no padding and no line wrapping on both sides, so text from
+ * serializeToBase64 decodes in deserializeBase64 and text from serializeParcelableToBase64
+ * decodes in deserializeParcelableBase64.
  * Object-stream failures are printed and surface as a null result, while a Parcelable of the wrong
  * class throws.
  */
@@ -112,6 +114,24 @@
         }
     }
 
+    public static String serializeParcelableToBase64(@NonNull Parcelable parcelable) {
+        byte[] bt = serializeParcelable(parcelable);
+        // These flags must match those used in deserializeParcelableBase64.
+        String base64Str = Base64.encodeToString(bt, Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64Str;
+    }
+
+    public static <T extends Parcelable> T deserializeParcelableBase64(String source, Class<T> expectedClass) {
+        if (source == null) {
+            return null;
+        } else {
+            // These flags must match those used in serializeParcelableToBase64. Malformed text or a
+            // parcel of another class throws IllegalArgumentException.
+            byte[] bt = Base64.decode(source, Base64.NO_PADDING | Base64.NO_WRAP);
+            return deserializeParcelable(bt, expectedClass);
+        }
+    }
+
     public static <T extends Parcelable> T deserializeParcelable(@NonNull byte[] byteArray, Class<T> expectedClass) {
         Parcel parcel = Parcel.obtain();
         try {
